When this screen is recreated by the system, for example after its process is killed in the background, the floating button forgets where the user dragged it and returns to its layout position. It should reappear where it was left, while still fitting inside the current screen size.

The dragged position lives only in alertImgBtnParams, a plain instance field that, by its comment, stays null until the first ACTION_UP. A recreated activity is a new object, so the field starts null again and nothing tells the button where it had been. If the user leaves it at margins 700 and 1500 and the system rebuilds the screen, alertImgBtnParams is null and the button sits wherever the layout puts it, until it is dragged again.

The instance state bundle is the natural place for this. The position matters only for the life of this screen, so preferences would keep it too long, and a static field would not survive the process being killed. I save the two margins as one int array, and only when alertImgBtnParams exists, so a button that was never touched writes nothing and restoring returns early. The restored params use the same Tools.dip2px(60) size that the field comments give for the margin limits.

The screen may come back with a different size, so the margins have to be limited by maxLeftMargin and maxTopMargin. Those are probably still 0 when onRestoreInstanceState runs, because they depend on the root layout reporting its size, and clamping at once would push the button into the corner. Posting on the button delays the work until after the first layout. With limits 900 and 1740, saved margins 700 and 1500 come back unchanged; with limits 1740 and 900 they become 700 and 900.

Once alertImgBtnParams can be non-null without a drag in this instance, the delayed block in the configuration change handler acts on a restored button too, and it probably relies on alertWinImg being set. So restoring assigns alertWinImg as well, and that public field can be non-null a little earlier than before. Visibility is not touched: restoring only places the button. Both comments that tie the params to ACTION_UP alone need correcting. A test should pin down the unchanged case, the clamped case and the absence of saved margins when no touch happened.

@@ -818,8 +818,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // alertImgBtnParams is created only on ACTION_UP, so a button that has never been
-                // dragged is left alone.
+                // alertImgBtnParams is created only on ACTION_UP or from a saved drag position, so
+                // a button that has never been dragged is left alone.
                 if(alertImgBtnParams!=null){
                     int leftMargin= alertImgBtnParams.leftMargin;
                     int topMargin=alertImgBtnParams.topMargin;
@@ -880,9 +880,35 @@
     private int maxLeftMargin, maxTopMargin;
     /**
      * The floating button's position after its last drag, stored as margins; null until the first
-     * ACTION_UP.
+     * ACTION_UP, unless a recreated activity restores an earlier position.
      */
     private RelativeLayout.LayoutParams  alertImgBtnParams;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(alertImgBtnParams!=null)
+            outState.putIntArray("floatBtnMargins", new int[]{alertImgBtnParams.leftMargin, alertImgBtnParams.topMargin});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] margins = savedInstanceState.getIntArray("floatBtnMargins");
+        if(margins==null)
+            return;
+        alertWinImg = (ImageButton) findViewById(R.id.alert_window_imagebtn);
+        // Posted so that the first layout has set maxLeftMargin and maxTopMargin.
+        alertWinImg.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = Tools.dip2px(SearchBaseSlideFragmentActivity.this,60);
+                alertImgBtnParams = new RelativeLayout.LayoutParams(size, size);
+                alertImgBtnParams.setMargins(Math.min(margins[0], maxLeftMargin), Math.min(margins[1], maxTopMargin), 0, 0);
+                alertWinImg.setLayoutParams(alertImgBtnParams);
+            }
+        });
+    }
 
     /**
      * Each time the window gains focus, the top of its visible display frame, the space taken
